A reward code section can hold only one code. A reward that grants several codes, such as a set of tickets, has to be split into unrelated sections or lose all but one code. Let one section carry an ordered list of codes, report how many it has, and build the display fragment for the code at a chosen position, counted from zero. All codes must survive parceling and count towards equality. An empty list must be refused at construction. Sections built from a single code must behave as they do today, and the existing fragment must work unchanged.

RewardCodeResponse holds exactly one RewardCodeModel in a final field, and everything else in the class follows from that. The constructor takes one model, the parcel carries one model after the superclass state, equality compares one model, and createFragment hands the whole response to that model. A reward with three codes has no natural home here: whoever builds the section must either pick one code or make three sections that nothing ties together.

The important constraint is the consumer. CodeTypeRewardFragment keeps a RewardCodeResponse and reads its code through getCodeModel, and RewardCodeModel.createFragment takes the flow id and a RewardCodeResponse. So whatever I do for several codes, a fragment must still receive a response whose getCodeModel returns the one code it should show. If I honour that, neither of those classes needs to learn about lists.

I consider a mutable selected position inside the response, with getCodeModel returning whichever code is selected. It is short, but fragments probably keep a reference to the response until their arguments are parceled, so selecting the second code could change what an earlier fragment shows. I prefer a new createFragment overload that takes a position and builds a fresh response holding only the code at that position. Each fragment then has its own object, and the response it came from never changes.

That fresh response has to keep the section name. Today the name goes straight to super(name) and this class retains nothing. I don't want to rest on an accessor in RewardDetailSection that I haven't confirmed, so I keep the name in a private field here too. The duplication is small, and its comment says what it is for. It does assume that the name is the only superclass state worth carrying over, which is probably so but still has to be checked.

The constructor that takes a single model stays and delegates to the new one with a one-element list. RewardDetailLandingConverter passes the section template and the result of its own codeModel helper, which is probably typed as RewardCodeModel, so that call should keep resolving to the same constructor. A bare null literal as the second argument would become ambiguous between the two overloads, but a typed null still compiles and is stored as the only element, so getCodeModel still returns null for it. The list constructor copies its argument, because a caller that later clears or reorders its own list must not alter a section that already exists.

The first element stays in the codeModel field. That leaves getCodeModel and the existing createFragment with their present meaning for one code, and gives them a clear one for several: the first code. It also settles the empty list. Reading element 0 in the constructor throws IndexOutOfBoundsException at once, which is better than a section that exists but fails when a screen asks it for a code. A position outside the list fails in the same way in the new overload.

Parceling needs the most care, since both sides must agree. For a section named "qr" with model A, the present code writes the superclass state and then A. The new code writes the superclass state, then "qr", then the count 1, then A, and the constructor reads them back in that order. With A, B and C the count is 3 and three models follow. I write each element with writeParcelable and the caller's flags, as the single model is written now, so a null model still reads back as null and the class loader lookup is the same. The layout does change, which is fine for parcels passed around by one build of the app. If anything stores the raw bytes, which I doubt, it would need attention.

Equality has to look at the whole list. If only the first code counted, a section with A and B would equal a section with A and C, and a screen comparing old and new data could miss the difference. Comparing lists of one element gives the same answer as comparing the models themselves, including two nulls, so single-code sections compare as before. The name remains left out.

I leave the hashCode expression alone. Equal lists have equal first elements, so hashing just the first model still satisfies the contract, and single-code sections keep the hash they have. Sections A, B and A, C now share a hash while being unequal, which is legal and costs only an occasional collision. The comment there claims that it hashes the same field equals compares, which stops being true, so it must be reworded, as must the description at the top of the class.

Tests should pin the single-code path first: count 1, getCodeModel returning the given model, and a parcel round trip that yields an equal response. Then with A, B and C, the count is 3, getCodeModel gives A, and position 1 leads to a response whose getCodeModel is B and whose count is 1. A round trip must keep the order, and the by-position call should be exercised after it too, since that proves the name and the list are both restored. Finally, an empty list and position 3 of three codes should both throw, and changing the source list after construction should have no effect.

@@ -1,9 +1,9 @@
 /*
- * A named reward detail section that wraps a RewardCodeModel and lets it build the display
- * fragment. Parceling writes RewardDetailSection's state, then the model. The Parcel constructor
- * reads them in the same order, starting with super(in). createFragment sends this response to the
- * model, which calls CodeTypeRewardFragment.newInstance. equals and hashCode depend only on the
- * model.
+ * A named reward detail section that wraps one or more RewardCodeModels and lets them build the
+ * display fragments. Parceling writes RewardDetailSection's state, then the name, the number of
+ * models and the models. The Parcel constructor reads them in the same order, starting with
+ * super(in). createFragment sends a response to the model, which calls
+ * CodeTypeRewardFragment.newInstance. equals and hashCode depend only on the models.
  */
 package com.cybemex.mobilefirst.loyalty.net.responses;
 
@@ -17,12 +17,31 @@
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardCodeResponse extends RewardDetailSection {
     private final RewardCodeModel codeModel;
+    private final List<RewardCodeModel> codeModels;
+    // Kept for the single-code responses that createFragment(flowId, position) builds.
+    private final String sectionName;
 
     public RewardCodeResponse(String name, RewardCodeModel codeModel) {
+        this(name, Collections.singletonList(codeModel));
+    }
+
+    // Takes the codes in display order. The first one is what getCodeModel returns, so an empty
+    // list throws IndexOutOfBoundsException.
+    public RewardCodeResponse(String name, List<RewardCodeModel> codeModels) {
         super(name);
-        this.codeModel = codeModel;
+        this.sectionName = name;
+        this.codeModels = new ArrayList<>(codeModels);
+        this.codeModel = this.codeModels.get(0);
+    }
+
+    public int getCodeCount() {
+        return codeModels.size();
     }
 
     public RewardCodeModel getCodeModel() {
@@ -34,14 +53,25 @@
         // The superclass part goes first because the Parcel constructor reads it first through
         // super(in).
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(codeModel, flags);
+        dest.writeString(sectionName);
+        dest.writeInt(codeModels.size());
+        for (RewardCodeModel model : codeModels) {
+            dest.writeParcelable(model, flags);
+        }
     }
 
     protected RewardCodeResponse(Parcel in) {
         super(in);
-        // Needs RewardCodeModel's class loader to locate the CREATOR named in the parcel; a null
-        // model reads back as null.
-        codeModel = in.readParcelable(RewardCodeModel.class.getClassLoader());
+        sectionName = in.readString();
+        int count = in.readInt();
+        codeModels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Needs RewardCodeModel's class loader to locate the CREATOR named in the parcel; a
+            // null model reads back as null.
+            RewardCodeModel model = in.readParcelable(RewardCodeModel.class.getClassLoader());
+            codeModels.add(model);
+        }
+        codeModel = codeModels.get(0);
     }
 
     @Override
@@ -54,15 +84,15 @@
 
         RewardCodeResponse that = (RewardCodeResponse) o;
 
-        // The name given to the superclass is not appended, so only the models decide equality.
+        // The name is not appended, so only the models and their order decide equality.
         return new EqualsBuilder()
-                .append(codeModel, that.codeModel)
+                .append(codeModels, that.codeModels)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single field that equals compares.
+        // Hashes only the first model. Equal responses have equal lists, so they share it.
         return new HashCodeBuilder()
                 .append(codeModel)
                 .toHashCode();
@@ -91,4 +121,11 @@
         // fragment from flowId and this response.
         return getCodeModel().createFragment(flowId, this);
     }
+
+    // Builds the fragment for the code at the given position, counted from 0. The fragment gets a
+    // response of the same name that holds only that code, so its getCodeModel returns it.
+    public BaseFragment createFragment(String flowId, int position) {
+        RewardCodeModel model = codeModels.get(position);
+        return model.createFragment(flowId, new RewardCodeResponse(sectionName, model));
+    }
 }
